The per-user polling loop in the update service has grown into one deeply nested block. Authorisation, the thread-list request, the per-thread "already stored?" decision, the message fetch with its fallback save, and the choice of notification text all sit inside one another. Each notification message is also formatted twice, once for the console and once for the notification. The success status 4 is a bare number repeated at every step. The wanted outcome is the same polling behaviour, console output and notifications, expressed so each step can be read and tested on its own.

Today getInfoForAll does all the polling work in one method. For each stored user it authorises over the shared RequestSocket. If the auth status is 4, it refreshes billing, credit and GA data when updateinfo is set. It then requests the thread list with getInfo(20,false). When that status is also 4, it walks the threads, counts those with new_posts, and looks up each one in the local database. It fetches messages for the ones that are missing or whose last_post_time differs, and saves the thread summary if that fetch does not return 4. Finally it picks one of two notification texts. The thread part alone sits five levels deep inside the for loop and two if blocks.

Two kinds of duplication stand out. In both notification branches, the String.format call is written out once for System.out.println and again as the argument to sendNotif. Any change to the wording has to be made twice per branch, and the two copies could drift apart. Also, the literal 4 appears as the success check for auth, for the thread list, and, negated, for the message fetch. A comment has to explain that "only status 4 counts as success".

My plan is to keep the outer loop where it is and move everything after the billing refresh into a method that handles one user's threads. That method gets its own small helpers for the three decisions it makes. I leave the auth call and the updateinfo block in getInfoForAll as they are, line for line. Only the auth comparison changes from the literal to the new constant. The billing, credit and GA calls keep their order and their place before the thread request.

The thread method, checkThreads, takes the socket, the DbSetting and the User, so it needs no fields beyond the ones the loop already has. The list request moves into it. A failed status now returns early instead of wrapping the rest in an if, and a thread without new_posts is skipped with continue. That removes two levels of nesting without changing which threads are examined. The counters countAllNewThread and countNewThread, and the last seen header newThread, stay local to this method, as they were local to the loop body before.

The "not yet loaded" decision moves into isNotLoaded. It does exactly what the inline condition did: getThread(thread.thread_id, true), then true when the result is null or its last_post_time differs by the same != comparison. The comment that explained this rule moves with it. The message fetch and its fallback move into loadThread, which takes the User so it can pass user.id to updThread exactly as before. It compares against the constant instead of 4.

For the duplicated formatting, I pull the text choice into notifText. It returns the "У вас %d не прочитанных сообщений." text when more than one thread is unseen and the "Новое сообщение в \"%s\"." text when exactly one is. It returns null when none is, so checkThreads raises a notification only for a non-null text. The console echo moves into sendNotif as its first statement. The output order stays the same: the text is printed, then the notification is built and posted. I mention the echo in the sendNotif javadoc so the comment stays true.

I considered keeping the println in checkThreads next to the sendNotif call, or returning a counts pair and formatting in getInfoForAll. Both keep the formatting in one place. But every existing sendNotif call is preceded by printing the very same text, so putting the echo inside sendNotif is the simplest single point. Returning two counts and a header from a helper would need an array or a holder type for no gain.

I also considered flattening getInfoForAll further by inverting the auth check with continue. That would force me to re-indent the billing refresh block, which I would rather leave untouched. The early return inside checkThreads already gives most of the readability benefit.

For the status value, I add a private static final STATUS_OK set to 4 next to the other fields and use it in all three comparisons. The comment above the auth check said "Throughout this method". The success rule now spans getInfoForAll, checkThreads and loadThread, so I reword it to say that only STATUS_OK counts as success throughout the poll. The rest of that comment still holds: any other status skips the user or the step. The old comment block above the notification branches carried the worked example. That example moves to the javadoc of notifText, where the branching now lives.

Here is a worked example. A user has three threads with new_posts. One is stored with the same last_post_time, and two are missing locally. Today the loop prints "есть новое " three times and "еще не загруженное в локальную базу " twice. It fetches messages for the two missing threads and sends "У вас 3 не прочитанных сообщений." after printing it once. Under the new structure, checkThreads prints the same lines in the same order and calls loadThread for the same two threads. notifText(3, 2, header) returns the same text, and sendNotif prints it and posts it under the user's id.

A second example has a single unseen thread whose header is "Отчёт". Both versions print and send "Новое сообщение в \"Отчёт\".". If no thread is unseen, notifText returns null and nothing is printed or sent, which matches today's fall-through past both branches. Because notifText reads the header only when the unseen count is exactly 1, and newThread is always assigned in that case, the result never depends on the initial value of newThread.

Some edge cases stay as they are. If the thread-list status is not 4, nothing after it runs for that user, as before, and the loop continues with the next user. If result.object is null on success, the for loop fails just as the original loop would have. The socket is still closed once after all users, and onHandleIntent still calls getInfoForAll, sendStatus and setTimerNextStart in that order. The test that handles an intent and then expects the next started service to be ServiceUpdate is unaffected. Utils still starts the service the same way.

The new methods are package-private like sendNotif and setTimerNextStart, so a Robolectric test in the same package can call them directly. I would pin down notifText: (3, 2, header) gives the count text with 3, (5, 1, "A") gives the text naming "A", and (2, 0, "A") gives null. For isNotLoaded I would check three cases: a missing local thread, a stored thread with a different last_post_time, and one with the same time. The last case should return false. A test of loadThread with a failing message request should confirm that updThread is still called for the user's id. Those three checks were impossible to reach before without driving the whole socket-backed loop.

@@ -41,6 +41,10 @@
      * True only for a run that began at least 24 hours after the last info refresh.
      */
     boolean updateinfo = false;
+    /**
+     * The only request status that counts as success during a poll.
+     */
+    private static final int STATUS_OK = 4;
 
     public ServiceUpdate() {
         super("MoneyUpdate");
@@ -80,9 +84,9 @@
             for (User user : users) {
                 System.out.println("Проверим сообщения " + user.login);
                 ReqResult result = requestSocket.auth(user);
-                // Throughout this method, only status 4 counts as success. Any other status skips
+                // Throughout the poll, only STATUS_OK counts as success. Any other status skips
                 // the user, or the step.
-                if(result.status == 4) {
+                if(result.status == STATUS_OK) {
                     System.out.println("прошли авторизацию ");
                     if (updateinfo){
                         System.out.println("обновляем общую инфу");
@@ -94,48 +98,7 @@
                         ga.getInfo();
                     }
 
-                    GetListThreads getListThreads = new GetListThreads(this, requestSocket);
-                    result = getListThreads.getInfo(20,false);
-                    if (result.status == 4) {
-                        System.out.println("Получили сообщения ");
-                        Thread[] threads = (Thread[]) result.object;
-                        int countAllNewThread = 0;
-                        int countNewThread = 0;
-                        String newThread = "";
-                        for(Thread thread : threads){
-                            if (thread.new_posts){
-                                System.out.println("есть новое ");
-                                countAllNewThread++;
-                                Thread local_thread = dbSetting.getThread(thread.thread_id, true);
-                                // A thread counts as newly arrived when there is no local copy or
-                                // the local last_post_time differs. Threads already stored with
-                                // the same time add to the total count but cannot trigger a
-                                // notification on their own.
-                                if (local_thread == null || local_thread.last_post_time != thread.last_post_time) {
-                                    System.out.println("еще не загруженное в локальную базу ");
-                                    countNewThread++;
-                                    newThread = thread.header;
-                                    GetListMessages getListMessages = new GetListMessages(this, thread.thread_id, requestSocket);
-                                    ReqResult result1 = getListMessages.getInfo(false);
-                                    // If the message fetch fails, the thread summary is still
-                                    // written to the local database.
-                                    if (result1.status != 4){
-                                        dbSetting.updThread(user.id, thread);
-                                    }
-                                }
-                            }
-                        }
-                        // Example: three threads have new posts and two of them are unseen, so one
-                        // notification reports the total of 3. With exactly one unseen thread, the
-                        // notification names its header. With none, no notification is sent.
-                        if(countNewThread > 1){
-                            System.out.println(String.format("У вас %d не прочитанных сообщений.", countAllNewThread));
-                            sendNotif(user.id, user.login, String.format("У вас %d не прочитанных сообщений.", countAllNewThread));
-                        }else if(countNewThread == 1){
-                            System.out.println(String.format("Новое сообщение в \"%s\".", newThread));
-                            sendNotif(user.id, user.login, String.format("Новое сообщение в \"%s\".", newThread));
-                        }
-                    }
+                    checkThreads(requestSocket, dbSetting, user);
                 }
             }
         }
@@ -145,9 +108,11 @@
     /**
      * The user id serves as both the PendingIntent request code and the notification id, so each
      * user has one notification that later ones replace. FLAG_CANCEL_CURRENT makes the tap carry
-     * the current "userId" extra.
+     * the current "userId" extra. The text is also printed to the console before the notification
+     * is raised.
      */
     void sendNotif(final int id, String title, String text) {
+        System.out.println(text);
         Intent notificationIntent = new Intent(this, ActivityThreads.class);
         notificationIntent.putExtra("userId", id);
         PendingIntent contentIntent = PendingIntent.getActivity(this, id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -167,6 +132,76 @@
     }
 
     /**
+     * Fetches the user's latest threads over the already authorised socket, loads the threads
+     * that are not yet in the local database and raises at most one notification for the user.
+     */
+    void checkThreads(RequestSocket requestSocket, DbSetting dbSetting, User user) {
+        GetListThreads getListThreads = new GetListThreads(this, requestSocket);
+        ReqResult result = getListThreads.getInfo(20,false);
+        if (result.status != STATUS_OK) {
+            return;
+        }
+        System.out.println("Получили сообщения ");
+        Thread[] threads = (Thread[]) result.object;
+        int countAllNewThread = 0;
+        int countNewThread = 0;
+        String newThread = "";
+        for(Thread thread : threads){
+            if (!thread.new_posts){
+                continue;
+            }
+            System.out.println("есть новое ");
+            countAllNewThread++;
+            if (isNotLoaded(dbSetting, thread)) {
+                System.out.println("еще не загруженное в локальную базу ");
+                countNewThread++;
+                newThread = thread.header;
+                loadThread(requestSocket, dbSetting, user, thread);
+            }
+        }
+        String text = notifText(countAllNewThread, countNewThread, newThread);
+        if (text != null) {
+            sendNotif(user.id, user.login, text);
+        }
+    }
+
+    /**
+     * A thread counts as newly arrived when there is no local copy or the local last_post_time
+     * differs. Threads already stored with the same time add to the total count but cannot
+     * trigger a notification on their own.
+     */
+    boolean isNotLoaded(DbSetting dbSetting, Thread thread) {
+        Thread local_thread = dbSetting.getThread(thread.thread_id, true);
+        return local_thread == null || local_thread.last_post_time != thread.last_post_time;
+    }
+
+    /**
+     * Fetches the thread's messages. If the fetch fails, the thread summary is still written to
+     * the local database.
+     */
+    void loadThread(RequestSocket requestSocket, DbSetting dbSetting, User user, Thread thread) {
+        GetListMessages getListMessages = new GetListMessages(this, thread.thread_id, requestSocket);
+        ReqResult result = getListMessages.getInfo(false);
+        if (result.status != STATUS_OK){
+            dbSetting.updThread(user.id, thread);
+        }
+    }
+
+    /**
+     * Example: three threads have new posts and two of them are unseen, so the text reports the
+     * total of 3. With exactly one unseen thread, the text names its header. With none, null is
+     * returned and no notification is sent.
+     */
+    String notifText(int countAllNewThread, int countNewThread, String newThread) {
+        if(countNewThread > 1){
+            return String.format("У вас %d не прочитанных сообщений.", countAllNewThread);
+        }else if(countNewThread == 1){
+            return String.format("Новое сообщение в \"%s\".", newThread);
+        }
+        return null;
+    }
+
+    /**
      * The alarm fires once, so each run must call this to keep polling. Cancelling first removes
      * any pending alarm that matches the same PendingIntent.
      */
